The film grid for a category can only grow. Once pages are loaded there is no way to throw them away and start again from the first page: a screen that wants pull-to-refresh, or a retry after a failed load has emptied the grid, has nothing to call. Calling the existing load again only appends the next page. We need a public way to reload the category from the start. It should optionally skip the cache so fresh data is shown. Pages still in flight from before the reload must not leak into the new list.

Today the adapter's paging state only moves forward. hasMore goes from true to false when a page comes back empty, and nothing ever sets it back. lastRequestedCount only follows the count upward. The films are kept in three places that are meant to stay in step: the ArrayAdapter's own list, items and itemsById. Nothing empties all three together. The only public entry is loadItems. fetchPage takes its offset from getCount() + 1, so with 32 films shown a call asks for offset 33 and appends. There is no way to go back to offset 1.

The error path makes this worse. openFilmByName calls clear(), so after a failure the grid is empty. items and itemsById still hold the old films, though, and hasMore and lastRequestedCount keep their old values. A retry that only calls loadItems would start from offset 1, because the count is now 0, but it would append on top of a stale items list. Playback would then get duplicates. The missing piece is one operation that resets everything and starts paging again.

I am adding a public refresh(boolean fromNetwork) that returns the same kind of ListenableFuture as loadItems, so callers can wait on it the same way. It bumps a load generation and sets hasMore to true. It sets lastRequestedCount back to 0, empties items, itemsById (when it is not null) and the adapter, and then calls loadItems. Because the count is 0 at that point, fetchPage computes offset 1, and the first page of 16 starts at the beginning again.

The hard part is loads already in flight. Say a page was requested when the count was 16, so its offset was 17. If it arrives after the refresh, the success consumer today would put those 16 films into an empty list where the first page belongs. If it arrives after the refresh's own first page, it would append items 17 to 32 after items 1 to 16. That looks right, but it happens by chance: it is old data mixed with new. A stale empty page would also set hasMore to false and stop the new paging. A stale failure is worse still, because openFilmByName would clear the fresh list and show the error state.

One option the code suggests is to keep the Disposable from loadItems and dispose it on refresh. I am not doing that. Several loads may be in flight, since getView and external callers can both start them. More importantly, disposing means the SettableFuture is never set, so anyone waiting on it would hang. The destroyed flag already sets the pattern I want: late page results still complete their future but leave the adapter alone. So loadItems captures loadGeneration in a final local. The success consumer now checks both !destroyed and generation == loadGeneration before touching anything, and always calls future.set. The error consumer sees a stale generation, fails only its own future and returns before openFilmByName.

The offset race fits this model. If a stale load reaches fetchPage after the refresh, it computes its offset from the new, smaller count. That gives a wrong page, but the page is then thrown away by the generation check, so it does no harm.

The second part is the cache. forceNetwork is final and fixed at construction, and fetchPage reads it for each request. A pull-to-refresh that goes back to the cache would usually show the same films again, which defeats the point. So I am adding a mutable bypassCache. It starts as forceNetwork, and refresh sets it to forceNetwork || fromNetwork. fetchPage now tests bypassCache. I keep it set for every later page until the next refresh, not just the first page. Otherwise page 1 would be fresh and page 2 cached, and the two could overlap or leave gaps if the server's order changed. If the adapter was built with forceNetwork, refresh(false) never turns the cache back on. The forceNetwork field stays and is still what the constructor and refresh read, so existing construction behaves exactly as before.

The third part is the cells. getView skips binding when currentItemId equals the film's id, to avoid needless refreshing. After a refresh the same film often comes back at the same position. Its thumbnail or description may have changed, and the new badge from updateNewFlag has probably changed too, because recordCategoryVisit moves the last visited id. All of that would stay stale. I need to know whether a cell was bound before the latest refresh. Putting a tag on the view with setTag could collide with a tag the cell may already use. Instead I keep a WeakHashMap from view to the generation it was last bound in. A cell is rebound when its id differs or when its recorded generation is missing or older, and the current generation is stored after binding. Weak keys mean cells the list drops are not kept alive. A brand-new cell has no entry, so it is always bound the first time. That matches what happens today in practice, since a fresh cell's id should not already equal a film id.

refresh must not run after destroy. loadItems would call activity.addDisposable on a null activity, and itemsById is null then. In that case refresh returns an already-failed future holding an IllegalStateException, so callers get an answer rather than a crash. destroy sets destroyed and clears the activity together, so checking destroyed is enough.

Several comments become false, so they change too. The class header now mentions refresh. The hasMore comment says refresh sets it again, and the lastRequestedCount comment says refresh resets it. The forceNetwork comment says its effect survives refresh. The loadItems doc says superseded loads complete their future without touching the adapter. The getView comment now says cells bound before the latest refresh are rebound even for the same id.

Nothing visible changes for code that never calls refresh. loadGeneration stays at 0, every generation check passes, and bypassCache equals forceNetwork, so fetchPage picks the same cache strategy. The grid binds cells as it did before. The static scale field, which the request builders read for the content version, is untouched. So are the page size of 16, the one-based offset, the toast on an empty first page and the error handling for current loads.

Here is an example. Take a category showing 32 films with hasMore true and lastRequestedCount 32, and a load for offset 33 still in flight. Today the caller's only option is loadItems, which asks for offset 33 or more. With refresh(true), the count drops to 0, items and itemsById are emptied, and a request for offset 1, size 16, goes out with ALWAYS_NETWORK. The offset-33 page then arrives with the old generation. Its future completes with those films, but the grid, items and itemsById are unchanged. When the fresh first page arrives, the grid holds exactly its 16 films. Drawing row 15 sets lastRequestedCount to 16 and asks for offset 17, again from the network.

A second example covers failure. Suppose a stale load fails after a refresh. Today's code would clear the new list and pass the error message to ActivityStateHelper. With the generation check, only that load's future fails, and the refreshed list and its paging carry on.

A test should pin these down. After two pages, refresh must request offset 1 and leave items and itemsById empty until the first page arrives. A page or error from before the refresh must not change the count, hasMore or the error UI, yet its future must still complete. refresh(true) must set ALWAYS_NETWORK on later pages as well. refresh(false) must keep the cache when forceNetwork is false. A cell showing the same film id must be rebound after a refresh. refresh after destroy must return a failed future without touching the activity.

@@ -5,7 +5,8 @@
  * them to VendorLabel and appends them on the main thread. getView drives paging: drawing the last
  * row starts the next load, and an empty page stops it. Loaded films are kept in three places that
  * stay in step: the ArrayAdapter's own list, items (handed to playback) and itemsById (used to
- * resolve taps).
+ * resolve taps). refresh empties all three and starts paging again from the first page,
+ * optionally bypassing the cache; loads started before a refresh no longer touch the adapter.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.pages.moreview;
 
@@ -55,12 +56,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.utility.networkcache.NoticeCacheBuilder;
 
 public class FilmAdapter extends ArrayAdapter<VendorLabel> {
 
     /**
      * Cleared once a page comes back empty; while it is false, getView starts no further loads.
+     * refresh sets it again.
      */
     private boolean hasMore = true;
     public static float scale = 1.0f;
@@ -78,7 +82,7 @@
     private final List<VendorLabel> items;
     /**
      * Adapter count at which the last load was started; getView compares against it so that
-     * drawing the last row again and again requests each page only once.
+     * drawing the last row again and again requests each page only once. refresh resets it to 0.
      */
     private int lastRequestedCount;
 
@@ -92,9 +96,27 @@
 
     private final NetworkManager taskManager;
     /**
-     * When true, each page request bypasses the cache with ALWAYS_NETWORK.
+     * When true, each page request bypasses the cache with ALWAYS_NETWORK, also after a refresh.
      */
     private final boolean forceNetwork;
+
+    /**
+     * Whether page requests currently bypass the cache; starts as forceNetwork and is recomputed
+     * by refresh, so a refresh that asks for fresh data keeps every following page fresh too.
+     */
+    private boolean bypassCache;
+
+    /**
+     * Bumped by refresh; a load remembers the value it started with, and its result is dropped
+     * when the value has moved on, so pages from before a refresh never reach the new list.
+     */
+    private int loadGeneration;
+
+    /**
+     * The generation each cell was last bound in; a cell bound before the latest refresh is bound
+     * again even if it still shows the same film id. Weak keys let cells the list drops go.
+     */
+    private final Map<View, Integer> boundGenerations = new WeakHashMap<View, Integer>();
 
     private BaseFragmentActivity activity;
 
@@ -153,6 +175,8 @@
         items = new ArrayList<VendorLabel>();
         taskManager = NetworkManager.getInstance();
         this.forceNetwork = forceNetwork;
+        this.bypassCache = forceNetwork;
+        loadGeneration = 0;
         this.itemsById = new LongSparseArray<VendorLabel>();
         lastRequestedCount = 0;
         destroyed = false;
@@ -183,12 +207,40 @@
     }
 
     /**
+     * Drops every loaded film and starts paging again from the first page. When fromNetwork is
+     * true, this and all later page requests skip the cache until the next refresh; when it is
+     * false, the cache is used again unless the adapter was created with forceNetwork. Loads that
+     * are still in flight complete their futures but no longer change the adapter. After destroy
+     * the returned future fails with IllegalStateException.
+     */
+    public ListenableFuture<Collection<VendorLabel>> refresh(final boolean fromNetwork) {
+        if (destroyed) {
+            SettableFuture<Collection<VendorLabel>> failed = SettableFuture.create();
+            failed.setException(new IllegalStateException("FilmAdapter is destroyed"));
+            return failed;
+        }
+
+        loadGeneration++;
+        bypassCache = forceNetwork || fromNetwork;
+        hasMore = true;
+        lastRequestedCount = 0;
+        items.clear();
+        if (itemsById != null) {
+            itemsById.clear();
+        }
+        clear();
+        return loadItems();
+    }
+
+    /**
      * Loads the next page and returns a future that completes with that page's films, which may be
      * empty, or fails with the request error; the subscription is registered with the activity
-     * through addDisposable.
+     * through addDisposable. A load that a later refresh has superseded still completes its
+     * future but leaves the adapter alone.
      */
     public ListenableFuture<Collection<VendorLabel>> loadItems() {
         final SettableFuture<Collection<VendorLabel>> future = SettableFuture.create();
+        final int generation = loadGeneration;
         Disposable d = createRequest()
                 .flatMap(new Function<CategoryResponse, SingleSource<Collection<VendorLabel>>>() {
                     @Override
@@ -201,7 +253,7 @@
                 .subscribe(new Consumer<Collection<VendorLabel>>() {
                     @Override
                     public void accept(final Collection<VendorLabel> categories) throws Exception {
-                        if (!destroyed) {
+                        if (!destroyed && generation == loadGeneration) {
                             // An empty page ends paging; the toast appears only when no film was
                             // ever loaded.
                             if (CollectionUtils.isEmpty(categories)) {
@@ -228,6 +280,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable e) throws Exception {
+                        // A failure of a load that a refresh has superseded only fails its own
+                        // future; the list now belongs to the newer load.
+                        if (generation != loadGeneration) {
+                            future.setException(e);
+                            return;
+                        }
 
                         // On failure, the message taken from the error's cause is passed on, and
                         // the adapter is cleared before the future fails.
@@ -260,7 +318,7 @@
         NetworkRequest<Collection<CategoryItem>> request =
                 new NetworkCache.CategoryItemsTask(categoryResponse, categoryId, offset, 16);
 
-        if (forceNetwork) {
+        if (bypassCache) {
             request.setCacheStrategy(CacheStrategies.Strategy.ALWAYS_NETWORK);
         }
 
@@ -297,15 +355,18 @@
         VendorLabel category = getItem(position);
         if (category != null) {
 
-            // A cell that already shows this film id is left as is; otherwise it is reset to the
-            // default thumbnail and description before binding, so no earlier film shows while
-            // Glide loads.
+            // A cell that already shows this film id and was bound since the latest refresh is
+            // left as is; otherwise it is reset to the default thumbnail and description before
+            // binding, so no earlier film shows while Glide loads.
             long itemId = category.getId();
-            if (currentItemId != itemId) {// prevent unnecessary refreshing
+            Integer boundGeneration = boundGenerations.get(item);
+            boolean staleBinding = boundGeneration == null || boundGeneration.intValue() != loadGeneration;
+            if (currentItemId != itemId || staleBinding) {// prevent unnecessary refreshing
                 item.setFilmId(category.getId());
                 resetHolder(item);
                 bindItem(category, item);
                 updateNewFlag(category.getId(), item);
+                boundGenerations.put(item, loadGeneration);
             }
         }
 
